In the collage view a user can lose the picture. It can be dragged right out of the visible area or pinched down to a speck, and nothing brings it back. When the picture is turned, a drag also moves it in a different direction from the finger.

Drags and pinches should follow the fingers at any rotation. When a gesture ends with the picture out of reach, it should glide back over the middle of its visible area, at no less than a quarter of its fitted size. A tap should not move it, and a bitmap rendered during the glide should show the resting position.

The two gesture steps write straight into imageMatrix and nothing looks at the result. A one-finger move calls postTranslate with the raw dx and dy, and a pinch calls postScale about the raw midpoint. The only limit is the upper one, maxZoom times eight, and the same condition lets any step with s below 1 through. The release branch performs the click, reports a reselection, posts message 1 and clears eventHandled; it never asks where the picture has ended up.

Take the case the fit comment already describes, a 1000×500 bitmap in a 400×400 view fitted inside at 0.4. The picture is 400×200, so it spans 0 to 400 across and 100 to 300 down. A drag of 500 to the right puts its left edge at 500, beyond the view's right edge, and on release it stays there. The view is then empty and the user has no visible target to drag back.

The pinch has the same hole at the small end. Shrinking from 0.4 to 0.04 leaves a 40×20 picture, and further steps keep shrinking it. Each step is relative, so the way back is a long series of outward pinches on something barely visible.

The rotation makes this worse. The field comment says the picture is turned about the view centre, and that turn is applied on top of imageMatrix. The finger positions, however, are in view pixels. At 90 degrees a finger moving from (100, 200) to (160, 200) yields postTranslate(60, 0), and the turn then shows it as 60 pixels downwards. The pinch midpoint has the same fault: the scaling holds a different spot still from the one between the fingers.

The cure for the direction is to turn the finger positions back by the rotation, about the same pivot, before they reach the matrix. In the example the two points become (200, 300) and (200, 240), so the step is (0, -60), which the rotation shows as 60 pixels to the right. With no rotation the points pass through untouched, and the step is exactly today's difference. Folding the rotation into imageMatrix instead would disturb the MSCALE_X test for the upper limit and the matrices that callers may hand in, so I keep the two apart.

For the limit I need a definition of reach that doesn't take away framing freedom. Demanding that the picture always cover the view would be too strict: a picture that exactly fills one axis could no longer be panned along it. I ask only that the picture lie over the middle of the area where it can show. That lets a user leave a wide empty margin on purpose, yet something is normally there to grab.

That area is the whole view when there is no outline, and otherwise the bounds of the path cut to the view. A path occupying the left half of a 400×400 view has its middle at (100, 200), and using the view centre there could leave the picture on the path's edge. If the path is empty or lies wholly outside the view, intersect leaves the rectangle alone and the view centre serves. A ring-shaped path or a mask with a transparent centre can still hide a picture that satisfies the rule; reading mask pixels to close that gap is not worth the cost here.

The lower size is relative to the fitted scale, a quarter of it, because an absolute number would mean very different things for a large photo and a small icon. That needs the scale on its own, so I separate its calculation from fit, which otherwise computes the same values as now. In the example the floor is 0.1. A picture left at 0.04 around the centre grows by 2.5 to 100×50. The growth is about the middle of the visible area, so a picture already over that point stays over it.

I apply the limit when the gesture ends, not on every move. Clamping during the drag would make the picture stick while the finger travels on, and a pinch that passes briefly through a small size would be fought halfway. So movement stays free, and the release starts a 200 ms glide. The drag of 500 ends with the left edge at 500, is pulled by -300, and comes to rest spanning 200 to 600. A drag of 150 leaves it spanning 150 to 550, which still covers 200, so nothing moves.

The glide interpolates the matrix values between the release position and the target. I hold the target in a field and let each animation step check that it still owns that target. A new drag or pinch, a caller's own matrix, or a refit then only has to clear the field, and the old animator runs out without touching anything. Clearing it inside fit covers every route that asks for a refit, since the matrix is rebuilt there anyway. It also avoids holding an animator that would have to be cancelled from its own thread.

A tap must not change anything, so the release settles the picture only when touchMoved is set. A tap during a glide doesn't interrupt it either, because the target is cleared only once a drag really starts or a second finger moves; otherwise a quick tap could strand the picture halfway. A cancelled gesture shares the release branch and has moved the picture just as much, so it settles too. If a refit is still pending, the gesture is going to be dropped anyway and no glide starts.

Rendering needs care, because a user may well save immediately after letting go. renderToBitmap therefore puts the picture at its resting place before drawing and asks the view to redraw, so the output never captures a random step of the animation. On the main thread this cannot collide with an animation step. If some caller renders from a worker thread, the two could touch the matrix together for a moment, which is still to be checked. LibPIPMaskImageView overrides renderToBitmap and onTouchEvent, and probably delegates to these, which also wants confirming.

PIPView replaces pictures through setImageBitmapWithStatKeep, and a replacement of the same size during a glide simply finishes the same movement. Its call with a null matrix asks for a reset, and the resulting fit ends any glide. A non-null matrix is taken as given, even if it places the picture out of reach: the caller chose it, and only a later gesture brings the rule into play. The signatures stay as they are.

Tests should drive onTouchEvent on a laid-out 400×400 view and inspect renderToBitmap, which conveniently needs no waiting for the animation. The cases that matter are a drag of 500 resting with its left edge at 200, a drag of 150 left untouched, and a deep pinch ending at scale 0.1. A 90 degree picture should move right with the finger, and a tap should leave the pixels as they were. One more should start a second drag mid-glide and confirm that the old target has no further effect.

@@ -3,12 +3,15 @@
  * renderToBitmap go through drawContent, which first fits the matrix to the size being drawn when
  * needFit is set. It then draws the shadow outside the outline, draws the rotated picture in a
  * layer and cuts it to the path and the mask with DST_IN, and finally strokes the frame.
- * onTouchEvent changes imageMatrix directly, reports presses to selectListener and posts press (0)
+ * onTouchEvent changes imageMatrix directly, with the finger positions turned back by the rotation,
+ * and at the end of a gesture settle lets a picture that is out of reach glide back. onTouchEvent
+ * also reports presses to selectListener and posts press (0)
  * and release (1) messages to touchHandler. The volatile timer fields are shared with the
  * TimerThread that startTimer starts on this view.
  */
 package com.miribex.lib.piplib.resource.collage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +112,15 @@
      * turned.
      */
     private int rotationDegree;
+    /** A gesture leaves the picture at no less than this part of its fitted scale. */
+    private static final float MIN_ZOOM = 0.25F;
+    /** The time in milliseconds that the picture takes to glide back within reach. */
+    private static final long SETTLE_MS = 200;
+    /**
+     * Where imageMatrix is gliding to, or null when no glide is running. Setting it to null or to
+     * another matrix ends the glide at its present place.
+     */
+    private Matrix settleTarget;
     private boolean drowRectangle;
 
     /**
@@ -158,6 +171,7 @@
     public void setImageBitmap(Bitmap bm, boolean reset, Matrix matrix, float zoom) {
         maxZoom = zoom;
         if (matrix != null) {
+            settleTarget = null;
             imageMatrix.set(matrix);
             needFit = false;
             reset = false;
@@ -276,6 +290,14 @@
         // Zero or negative sizes give null.
         if (w <= 0 || h <= 0) {
             return null;
+        }
+        // A picture still gliding back is put at its resting place first, so that a bitmap made
+        // right after a gesture does not show a step of the glide.
+        Matrix target = settleTarget;
+        if (target != null) {
+            settleTarget = null;
+            imageMatrix.set(target);
+            postInvalidate();
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -376,14 +398,22 @@
         }
     }
 
+    // The scale at which the picture fills the view (fitToScreen) or fits inside it.
+    private float fitScale(int w, int h) {
+        // For example, a 1000×500 bitmap in 400×400 gives sx 0.4 and sy 0.8. Fitting inside uses
+        // 0.4 and fitToScreen uses 0.8.
+        float sx = w / (float) bitmap.getWidth();
+        float sy = h / (float) bitmap.getHeight();
+        return fitToScreen ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
     // Fills the view with the picture (fitToScreen) or fits it inside, centred.
     private void fit(int w, int h) {
-        // For example, a 1000×500 bitmap in 400×400 gives sx 0.4 and sy 0.8. Fitting inside uses
-        // 0.4, drawing 400×200 shifted down 100; fitToScreen uses 0.8, drawing 800×400 shifted
-        // left 200.
-        float sx = w / (float) bitmap.getWidth();
-        float sy = h / (float) bitmap.getHeight();
-        float s = fitToScreen ? Math.max(sx, sy) : Math.min(sx, sy);
+        // In the example of fitScale, 0.4 draws 400×200 shifted down 100, and 0.8 draws 800×400
+        // shifted left 200.
+        float s = fitScale(w, h);
+        // A glide that is still running would overwrite the fitted matrix.
+        settleTarget = null;
         imageMatrix.reset();
         imageMatrix.postScale(s, s);
         imageMatrix.postTranslate((w - bitmap.getWidth() * s) / 2F, (h - bitmap.getHeight() * s) / 2F);
@@ -416,6 +446,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    settleTarget = null;
                     float sp = spacing(event);
                     if (lastSpacing > 0 && sp > 0) {
                         float s = sp / lastSpacing;
@@ -424,8 +455,9 @@
                         // Zooming out is always allowed. For example, at scale 30 a ratio of 1.1
                         // would give 33, which is over 32, so that step is skipped.
                         if (v[Matrix.MSCALE_X] * s <= maxZoom * 8 || s < 1) {
-                            imageMatrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2F,
+                            float[] mid = toPictureFrame((event.getX(0) + event.getX(1)) / 2F,
                                     (event.getY(0) + event.getY(1)) / 2F);
+                            imageMatrix.postScale(s, s, mid[0], mid[1]);
                         }
                     }
                     // The base spacing is updated each move, so each scale step is relative to the
@@ -441,7 +473,12 @@
                         touchMoved = true;
                         eventHandled = true;
                         timerRunning = false;
-                        imageMatrix.postTranslate(dx, dy);
+                        settleTarget = null;
+                        // For a picture turned by 90 degrees, a drag to the right is a move up in
+                        // its own frame, so both ends of the step are turned back first.
+                        float[] from = toPictureFrame(lastX, lastY);
+                        float[] to = toPictureFrame(event.getX(), event.getY());
+                        imageMatrix.postTranslate(to[0] - from[0], to[1] - from[1]);
                         // The reference point is left alone until the drag starts, so the 8 px is
                         // measured from the press.
                         lastX = event.getX();
@@ -459,6 +496,10 @@
                 if (!touchMoved && wasSelected && selectListener != null) {
                     selectListener.onReselected(index);
                 }
+                // A tap moves nothing, and a glide that is already running goes on under it.
+                if (touchMoved) {
+                    settle();
+                }
                 touchHandler.sendEmptyMessage(1);
                 eventHandled = false;
                 break;
@@ -476,6 +517,95 @@
         return true;
     }
 
+    // Turns a point of the view back by the rotation, into the frame that imageMatrix draws in.
+    private float[] toPictureFrame(float x, float y) {
+        float[] point = {x, y};
+        if (rotationDegree % 360 != 0) {
+            Matrix turnBack = new Matrix();
+            // The pivot is the view centre, as in drawContent.
+            turnBack.setRotate(-rotationDegree, getWidth() / 2F, getHeight() / 2F);
+            turnBack.mapPoints(point);
+        }
+        return point;
+    }
+
+    // The middle of the area where the picture can show, in the frame of imageMatrix.
+    private float[] windowCentre() {
+        RectF window = new RectF(0, 0, getWidth(), getHeight());
+        if (drawPath != null) {
+            RectF bounds = new RectF();
+            drawPath.computeBounds(bounds, true);
+            // An empty path, or one outside the view, leaves the whole view as the window.
+            window.intersect(bounds);
+        }
+        return toPictureFrame(window.centerX(), window.centerY());
+    }
+
+    // A copy of imageMatrix, changed only as far as needed to bring the picture within reach.
+    private Matrix reachableMatrix() {
+        Matrix result = new Matrix(imageMatrix);
+        // A pending fit will drop the gesture anyway.
+        if (bitmap == null || bitmap.isRecycled() || needFit) {
+            return result;
+        }
+        float[] centre = windowCentre();
+        float scale = result.mapRadius(1);
+        float least = fitScale(getWidth(), getHeight()) * MIN_ZOOM;
+        if (scale > 0 && scale < least) {
+            result.postScale(least / scale, least / scale, centre[0], centre[1]);
+        }
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        result.mapRect(picture);
+        result.postTranslate(pull(picture.left, picture.right, centre[0]),
+                pull(picture.top, picture.bottom, centre[1]));
+        return result;
+    }
+
+    // The shortest move that makes the span from low to high contain at.
+    private static float pull(float low, float high, float at) {
+        if (low > at) {
+            return at - low;
+        }
+        return high < at ? at - high : 0;
+    }
+
+    // Starts the glide back if the gesture has left the picture out of reach.
+    private void settle() {
+        final Matrix target = reachableMatrix();
+        if (target.equals(imageMatrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        imageMatrix.getValues(from);
+        target.getValues(to);
+        settleTarget = target;
+        ValueAnimator glide = ValueAnimator.ofFloat(0F, 1F);
+        glide.setDuration(SETTLE_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another target, or none, means that something else has taken over the matrix.
+                if (settleTarget != target) {
+                    return;
+                }
+                float t = animation.getAnimatedFraction();
+                if (t < 1) {
+                    float[] now = new float[9];
+                    for (int i = 0; i < now.length; i++) {
+                        now[i] = from[i] + (to[i] - from[i]) * t;
+                    }
+                    imageMatrix.setValues(now);
+                } else {
+                    imageMatrix.set(target);
+                    settleTarget = null;
+                }
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
     private static float spacing(MotionEvent e) {
         if (e.getPointerCount() < 2) {
             return 0;
